When someone picks a creation time for a work, the chosen minute is thrown away and the time always lands on the full hour. Keep the picked minute in the selected date. If no usable minute is supplied, the full hour should still be used.

The minute is lost twice. The call to cc.set passes a literal 0 after hour.toInt(), so the calendar never learns the picked minute. The later copy into fragment.mSelectedDate reads year, month, day and hour back from cc, but again ends with a literal 0. Since createAtText is built from fragment.mSelectedDate.time, the create time cannot show anything but the full hour. Both zeros have to go, because fixing only one of them still yields minute 0.

I keep the existing route through cc and read Calendar.MINUTE back like the other fields, so that all the values copied to mSelectedDate come from one place. The simplest parse would be minute.toInt(), but that brings a new failure. Today a blank or malformed minute does no harm because nothing parses it, whereas toInt would throw NumberFormatException and the catch block would drop the whole selection. A picker without a minute column could probably supply such a blank. A small private helper therefore returns 0 for text that is not a number, and also for a number outside 0..59, which a lenient Calendar would otherwise roll into another hour.

With hour "14" and minute "35", the present lines set 14:00 and the new lines set 14:35. With hour "14" and an empty minute, both give 14:00. A minute of "75" also stays at 14:00 rather than turning into 15:15. A malformed year, month, day or hour still reaches the catch block, so the comment there has to say that the minute is the exception.

The listener is still constructed from the fragment alone, so the click listener that assigns it to datePicker.onDateTimePickListener needs no change. Whether that picker actually offers minutes still has to be checked. A test should pin down "35", "05", an empty minute and "75", and should confirm that a non-numeric hour leaves mSelectedDate untouched.

@@ -32,7 +32,7 @@
         try {
             // Picker months start at 1 while Calendar months start at 0, so a picked "3" becomes
             // Calendar.MARCH, which is 2.
-            cc.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), 0, 0);
+            cc.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minuteOrZero(minute), 0);
             cc.set(Calendar.MILLISECOND, 0);
 
             fragment.mSelectedDate.set(
@@ -40,7 +40,7 @@
                 cc.get(Calendar.MONTH),
                 cc.get(Calendar.DAY_OF_MONTH),
                 cc.get(Calendar.HOUR_OF_DAY),
-                0
+                cc.get(Calendar.MINUTE)
             )
             val createAtText = CalendarUtil.convertString(
                 fragment.mSelectedDate.time,
@@ -57,9 +57,18 @@
             (fragment.binding.tvCreateAt as TextView).setText(createAtText);
 
         } catch (e: NumberFormatException) {
-            // A non-numeric field throws at toInt before mSelectedDate, the model or the label
-            // change, so the failure is only logged.
+            // A non-numeric year, month, day or hour throws at toInt before mSelectedDate, the
+            // model or the label change, so the failure is only logged. A bad minute does not
+            // throw, see minuteOrZero.
             LogUtils.exception(e);
         }
     }
+
+    /**
+     * @param minute minute text from the picker, may be blank when no minute was picked
+     * @return the minute, or 0 (the full hour) if the text is not a number from 0 to 59
+     */
+    private fun minuteOrZero(minute: String): Int {
+        return minute.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    }
 }
